A bookmark row shows its position only as a stand-in for a missing note. As soon as the user writes a note, the note becomes the title and the row no longer says where in the recording or book the bookmark sits; only the date remains beside it. Several bookmarks with similar notes then cannot be told apart by place.

Please show the position together with the date on rows that have a note. Rows without a note should look as they do now. A playback position that cannot be formatted as a duration should not appear as a raw number beside the date.

The row has two texts. The title takes `item.note` when it is not blank and falls back to `positionText(item.position)` otherwise, while the date view gets `dateFormatter.formatDateTime(item.date)` and nothing else. The position is therefore only ever a substitute for the note. Writing a note removes from the row the one piece of information that says where a tap will probably lead, which is the wrong way round: a user who annotates bookmarks ends up knowing less about each one than a user who does not.

The natural place for the position is the date line, because it is already the secondary text and the note should stay the title. Appending the position to the title instead would mix the user's own words with generated text, and a long note could push the position out of view. A separate text view would need a layout change, which is more than this calls for. I put the position before the date, so that if the line is ever cut at its end, the date suffers and not the position. The two are joined by a middle dot held in a constant, which needs no translation.

The position must appear exactly once per row. If the title already is the position, repeating it beside the date would be noise. Both texts therefore have to agree on what counts as a note, including the rule that a blank note is no note. I move that rule into one small function, `noteOf`, which the title and the date line both use, so that they cannot drift apart. A note consisting only of spaces then still gives the position as title and the bare date below it, as today.

The awkward case is the optional `durationFormatter`. When it is null, `positionText` returns `releasePosition.toString()` for a playback position. That is tolerable as a last-resort title, since the row would otherwise have none, but a bare number next to a date would only confuse. So the date line includes the position only when it is readable, meaning that it is a reader position or that a duration formatter exists. I leave `positionText` itself alone, because the title fallback should keep its result. Changing the raw number there would be a different request.

Take a reader bookmark with the note "Key argument", a `readerPositionRatio` of 0.5 and a date that formats as "3 May 2024, 10:15". Today the title is "Key argument" and the date line is "3 May 2024, 10:15", so the 50% appears nowhere. Afterwards the title is the same and the date line reads "50% · 3 May 2024, 10:15". Now take a playback bookmark with the note "Chorus", a `releasePosition` of 90000 and no duration formatter. Its date line is the plain date today and stays so, because the only text available for the position would be "90000". Without the note, its title is "90000" both before and after.

The adapter is constructed in `ReaderContentDialogFragment`, `BookmarksFragment` and `FullScreenPlayerFragment`. The constructor keeps its parameters, so those calls compile unchanged, and all three places gain the position on annotated rows. I do not make it an option, since the missing position is equally unhelpful in each. What still has to be checked is that the date view in the row layout has room for the slightly longer text on narrow screens. The class comment describes what each row shows, so it has to state the new rule as well.

A test should bind rows and compare both texts. The cases worth pinning down are a reader bookmark with a note, the same one without a note, one with a blank note, a playback bookmark with a note and a formatter, and a playback bookmark with a note but no formatter. The second, third and fifth should show the date alone, and the first and fourth should show the position, the separator and the date in that order.

@@ -15,10 +15,11 @@
 import no.rensavo.databinding.ItemBookmarkBinding
 
 /**
- * The bookmarks of a release: the note (else the position), the date, and, while [selectable], a
- * delete button. A tap on a row hands its bookmark to [listener]; delete hands its id to
- * [deleteListener]. Playback positions are shown as a duration (with [durationFormatter]), reader
- * positions as a share of the book.
+ * The bookmarks of a release: the title (the note, else the position), the date, and, while
+ * [selectable], a delete button. Where the note is the title, the position stands before the date.
+ * A tap on a row hands its bookmark to [listener]; delete hands its id to [deleteListener].
+ * Playback positions are shown as a duration (with [durationFormatter]; without it as a bare number,
+ * and then only as the title), reader positions as a share of the book.
  */
 class BookmarksAdapter(
     private val durationFormatter: DurationFormatter? = null,
@@ -40,14 +41,30 @@
                 if (source == PlayerSource.PLAYER) {
                     title.setTextColor(root.context.getColor(R.color.primaryText))
                 }
-                title.text = item.note?.takeIf { it.isNotBlank() } ?: positionText(item.position)
-                date.text = dateFormatter.formatDateTime(item.date)
+                title.text = noteOf(item) ?: positionText(item.position)
+                date.text = dateText(item)
                 delete.setVisible(selectable)
                 delete.setOnClickListener { deleteListener(item.id) }
                 root.setOnClickListener { listener(item) }
             }
         }
     }
+
+    /** The note of [item], or null if there is none worth showing. */
+    private fun noteOf(item: Bookmark): String? = item.note?.takeIf { it.isNotBlank() }
+
+    /** The date of [item], after its position if the note has taken the position's place as title. */
+    private fun dateText(item: Bookmark): String {
+        val position = item.position
+            .takeIf { noteOf(item) != null && isReadable(it) }
+            ?.let { positionText(it) }
+        return listOfNotNull(position, dateFormatter.formatDateTime(item.date))
+            .joinToString(POSITION_SEPARATOR)
+    }
+
+    /** Whether [positionText] gives more than a bare number for [position]. */
+    private fun isReadable(position: PositionSnapshot): Boolean =
+        position is PositionSnapshot.ReaderPosition || durationFormatter != null
 
     private fun positionText(position: PositionSnapshot): String = when (position) {
         is PositionSnapshot.PlaybackPosition ->
@@ -56,6 +73,9 @@
     }
 
     companion object {
+        /** Stands between the position and the date. */
+        private const val POSITION_SEPARATOR = " · "
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Bookmark>() {
             override fun areItemsTheSame(oldItem: Bookmark, newItem: Bookmark): Boolean = oldItem.id == newItem.id
 
